The devices tab's removal flow is only tested for the partly failing case: two ticked cards, one of which the gateway no longer knows. Nothing checks that a removal where every device succeeds takes all ticked cards and their gateway and store entries away without a failure message. Nothing checks that leaving edit mode drops the ticks and sends no removal, or that confirming the shared-endpoint question really removes both endpoints of device 9. The grid view's ticks are also never checked to be cleared. These are the paths users hit most when cleaning up devices.

The removal test today enters edit mode by clicking edit_layout, ticks Ceiling light and Motion sensor, deletes the sensor's "3:1" row from the gateway's devices table and then clicks group_edit_delete and the confirmation's dialog_post_btn. It fetches request 21, checks that its list has two entries, waits for tab.progressDialog to stop being active, and checks that removedCount is 1, that Desk lamp and Motion sensor remain, and that the failure message for one device is on screen. That pins down the mixed outcome well, but it is the only test that ever sends request 21.

The clean outcome is therefore never checked. With the sensor still in the gateway's table, the same two ticks should leave only Desk lamp, removedCount should be 2, and the gateway table should lose "2:1" and "3:1". The failure text should appear for neither count. If a regression kept cards around after a successful removal, or showed a failure for a device that went through, no test here would notice.

Edit mode has a way out, edit_back_layout, that only the controller-view test presses, and only to restore the list view afterwards. Nothing asserts what leaving does to the ticks. A tick that survives leaving edit mode would silently be removed the next time the user deletes something, which is the worst kind of surprise for this screen. So I want a test that ticks two cards and leaves. It should then check that getSelectedEntities is empty, that neither profile reports isSelected, that no request with commandid 21 reached the gateway, and that a tap on Desk lamp opens its popup panel again rather than ticking it.

The shared-endpoint test stops at the selection: confirming the question ticks both Twin left and Twin right, and unticking one offers to untick the other. It never goes on to delete. The point of that question is that removing one endpoint of device 9 means removing the device, so I want to follow it through. Tick Twin left, confirm, see two selected entities, delete, and wait until the cards are back to Ceiling light, Desk lamp and Motion sensor. The gateway's table should then hold neither "9:1" nor "9:2", and no failure message should show.

Each removal test repeats the same three steps: press delete, press post in the confirmation, fetch request 21 and wait for the progress dialog. Copying them three times invites drift, for example a test that forgets to wait for the progress dialog and asserts on a half-finished list. I will gather them in one helper that returns the list of request 21 after the wait. Following the file's own header advice, the helper also clears h.gateway.received() first, so an older request 21 can never be taken for the new one. The existing removal test then uses the helper. Its checks stay as they are. The order now is wait first, then check that the list holds two entries, which checks the same things.

I also want small helpers for entering and leaving edit mode. The edit_layout click appears in three tests already, and edit_back_layout in one. Named helpers make the new tests read as the behaviour they describe. The tickingOneEndpoint test and the controller test switch to them. In the controller test I add one sharper check right after leaving: the one entity ticked in the gridview must be cleared, so getSelectedEntities has size 0. That matches what the new list-view test asserts and covers the other layout without another long setup.

The new tests need to look up a profile by its shown name, to ask isSelected. cardShowsColourOf already does exactly that lookup inline, with the last match winning when names repeat. Rather than write the loop a third time I lift it into a small static helper and let cardShowsColourOf call it. Its behaviour, including the last-wins rule, is unchanged, and the comment moves with the loop.

I considered extending the existing removal test to also remove the remaining sensor in a second round, instead of adding a separate full-success test. That would make one test depend on the state left by a mixed result. It would also not show that a first removal with no failures behaves cleanly; the progress dialog could carry over text from the first round. A fresh test from the seeded three devices is clearer. Likewise I thought about checking the twin removal through the length of request 21's list. Whether the app lists a shared device once or once per endpoint is exactly the kind of detail the gateway decides. The durable fact is the outcome: both cards and both gateway rows gone. So the twin test only checks that the list is not empty, and puts its weight on the outcome.

For the full-success test the concrete values are these. Before deletion, three cards show; Ceiling light and Motion sensor are ticked and Desk lamp is not. Request 21's list has 2 entries. After the wait, removedCount is 2 and texts(R.id.device_text) is exactly ["Desk lamp"]. The gateway table's get("2:1") and get("3:1") return null, and so does the store's profilesByKey.get("2-1"). Compared with the existing test, the only input difference is that "3:1" stays in the table. There removedCount is 1 and the list keeps Motion sensor; here it is 2 and only Desk lamp is left. That contrast is what makes the pair of tests meaningful.

For the back-button test: with Desk lamp and Ceiling light ticked, getSelectedEntities has size 2. After edit_back_layout and a 300 ms settle, the size is 0 and no received request has commandid 21. All three cards still show. A tap on Desk lamp then leaves it unselected and produces a popup whose content view has the open button. The settle mirrors the one in the report-delay test, which uses the same noneMatch check for a request that must not be sent.

For the null checks I need assertNull, so its static import joins the other JUnit asserts. The table's get is already used for reading a row, so comparing its result for a removed key is the natural probe. I am assuming that it returns null for a missing key, as a map would; that still has to be checked against the gateway stand-in. The failure message check loops over both possible counts, 1 and 2, because on full success neither should appear. dialogShows already skips dialogs that are no longer showing, so the dismissed confirmation cannot confuse it.

The edge cases I care about are mostly about timing and stale state. removeTicked waits on progressDialog.isActive before returning, so every caller asserts on the finished state. The twin test additionally waits on the card list, since endpoints may disappear in separate steps of the rebuild. Clearing received requests inside the helper matters for the twin test, where joining device 9 and the question dialog come first, and for any future test that deletes twice. Leaving edit mode in the controller test still happens before returning to the list view, as its comment there says.

No production behaviour changes here and no callers depend on these private helpers. The existing tests lose no assertion; one of them gains one, and three new tests cover the successful, abandoned and shared-endpoint removals.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,13 +164,18 @@
         h.waitFor(() -> inCard("Motion sensor", R.id.device_na).getVisibility() == View.GONE);
     }
 
+    /** The profile with this name in the store, with the last one winning if names repeat. */
+    private static Device device(String name) {
+        Device device = null;
+        for (Device d : DeviceStore.getInstance().profilesByKey.values()) if (d.getName().equals(name)) device = d;
+        return device;
+    }
+
     /** The card's icon is tinted with the device's colour, which follows its state. */
     private boolean cardShowsColourOf(String name) {
-        // Finds the profile by name, with the last one winning if names repeat, and compares the
-        // icon's filter with an SRC_IN filter of that colour; PorterDuffColorFilter equality
-        // compares the colour and the mode.
-        Device device = null;
-        for (Device d : DeviceStore.getInstance().profilesByKey.values()) if (d.getName().equals(name)) device = d;
+        // Compares the icon's filter with an SRC_IN filter of the profile's colour;
+        // PorterDuffColorFilter equality compares the colour and the mode.
+        Device device = device(name);
         ImageView icon = (ImageView) inCard(name, R.id.device_img);
         return new PorterDuffColorFilter(device.getColor(), PorterDuff.Mode.SRC_IN).equals(icon.getColorFilter());
     }
@@ -237,23 +243,43 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), found);
     }
 
+    /** Switches the tab to edit mode, where taps on cards tick them for removal. */
+    private void enterEditMode() {
+        h.main.findViewById(R.id.edit_layout).performClick();
+    }
+
+    /** Leaves edit mode through its back button. */
+    private void leaveEditMode() {
+        h.main.findViewById(R.id.edit_back_layout).performClick();
+    }
+
+    /**
+     * Presses the delete button of edit mode and the post button of its confirmation, which sends
+     * the ticked devices in one request 21, and returns that request's list once the progress
+     * dialog has finished. Clears the received requests first so an older request 21 is never
+     * taken for this one.
+     */
+    private JSONArray removeTicked() throws Exception {
+        h.gateway.received().clear();
+        h.main.findViewById(R.id.group_edit_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_post_btn).performClick();
+        JSONArray asked = h.request(21).getJSONArray("list");
+        h.waitFor(() -> !tab.progressDialog.isActive());
+        return asked;
+    }
+
     @Test
     public void removingSelectedDevicesShowsTheirProgressAndReportsAFailure() throws Exception {
-        h.main.findViewById(R.id.edit_layout).performClick();
+        enterEditMode();
         // In edit mode, taps tick the cards for removal.
         inCard("Ceiling light", R.id.device_layout).performClick();
         inCard("Motion sensor", R.id.device_layout).performClick();
         // The gateway no longer knows the sensor, so its removal fails.
         h.gateway.table().table("devices").remove("3:1");
-        // The delete button opens a confirmation, and its post button sends both devices in one
-        // request 21.
-        h.main.findViewById(R.id.group_edit_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_post_btn).performClick();
-
-        JSONArray asked = h.request(21).getJSONArray("list");
+        // Both devices go out in one request 21; the progress dialog stays on screen to show the
+        // result.
+        JSONArray asked = removeTicked();
         assertEquals(2, asked.length());
-        // Waits until the progress dialog has finished; it stays on screen to show the result.
-        h.waitFor(() -> !tab.progressDialog.isActive());
         assertTrue(tab.progressDialog.isShowing());
         // Only one removal went through: the ceiling light's card is gone while the motion sensor
         // keeps its card.
@@ -266,6 +292,52 @@
         List<String> copy = new ArrayList<>(list);
         Collections.sort(copy);
         return copy;
+    }
+
+    @Test
+    public void removingTickedDevicesThatTheGatewayKnowsTakesAllTheirCardsAway() throws Exception {
+        enterEditMode();
+        inCard("Ceiling light", R.id.device_layout).performClick();
+        inCard("Motion sensor", R.id.device_layout).performClick();
+        assertTrue(device("Ceiling light").isSelected() && device("Motion sensor").isSelected());
+        assertFalse(device("Desk lamp").isSelected());
+
+        JSONArray asked = removeTicked();
+        assertEquals(2, asked.length());
+        // Both removals went through: only the unticked card is left and the result shows no
+        // failure.
+        assertTrue(tab.progressDialog.isShowing());
+        assertEquals(2, tab.removedCount);
+        assertEquals(List.of("Desk lamp"), texts(R.id.device_text));
+        for (int failed = 1; failed <= 2; failed++) {
+            assertFalse(dialogShows(h.app.getString(R.string.alert_msg_device_will_be_se_to_discard, failed)));
+        }
+        // Neither the gateway's own table nor the store holds the removed devices any more.
+        assertNull(h.gateway.table().table("devices").get("2:1"));
+        assertNull(h.gateway.table().table("devices").get("3:1"));
+        assertNull(DeviceStore.getInstance().profilesByKey.get("2-1"));
+    }
+
+    @Test
+    public void leavingEditModeDropsTheTicksAndRemovesNothing() throws Exception {
+        enterEditMode();
+        inCard("Desk lamp", R.id.device_layout).performClick();
+        inCard("Ceiling light", R.id.device_layout).performClick();
+        assertEquals(2, tab.getSelectedEntities().size());
+
+        h.gateway.received().clear();
+        leaveEditMode();
+        // Settles for 300 ms so that a removal request, if one were sent, would have arrived.
+        h.settle(300);
+        assertEquals(0, tab.getSelectedEntities().size());
+        assertFalse(device("Desk lamp").isSelected() || device("Ceiling light").isSelected());
+        assertTrue(h.gateway.received().stream().noneMatch(r -> r.optInt("commandid") == 21));
+        assertEquals(3, texts(R.id.device_text).size());
+
+        // Out of edit mode, a tap opens the card's panel again instead of ticking the card.
+        inCard("Desk lamp", R.id.device_layout).performClick();
+        assertFalse(device("Desk lamp").isSelected());
+        assertTrue(shadowOf(h.app).getLatestPopupWindow().getContentView().findViewById(R.id.open) != null);
     }
 
     @Test
@@ -633,7 +705,7 @@
         Device right = DeviceStore.getInstance().profilesByKey.get("9-2");
         // Enters edit mode and keeps the latest dialog, to tell afterwards whether a tap opened a
         // new one.
-        h.main.findViewById(R.id.edit_layout).performClick();
+        enterEditMode();
         Dialog before = ShadowDialog.getLatestDialog();
         inCard("Desk lamp", R.id.device_layout).performClick();
         // Desk lamp has a single endpoint, so ticking it opens no dialog.
@@ -656,6 +728,24 @@
         assertTrue(dialogShows(h.app.getString(R.string.alert_when_cancel_remove_zigbee_devices, "Twin right", "Twin left")));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_post_btn).performClick();
         assertFalse(left.isSelected() || right.isSelected());
+    }
+
+    @Test
+    public void removingBothEndpointsOfASharedDeviceTakesBothCardsAndTheGatewayEntries() throws Exception {
+        joinTwoEndpointDevice("Twin left", "Twin right");
+        enterEditMode();
+        inCard("Twin left", R.id.device_layout).performClick();
+        // Confirming the question ticks the other endpoint as well.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_post_btn).performClick();
+        assertEquals(2, tab.getSelectedEntities().size());
+
+        JSONArray asked = removeTicked();
+        assertTrue(asked.length() > 0);
+        // Both endpoints leave together, and the seeded cards are all that remain.
+        h.waitFor(() -> sorted(texts(R.id.device_text)).equals(List.of("Ceiling light", "Desk lamp", "Motion sensor")));
+        assertNull(h.gateway.table().table("devices").get("9:1"));
+        assertNull(h.gateway.table().table("devices").get("9:2"));
+        assertFalse(dialogShows(h.app.getString(R.string.alert_msg_device_will_be_se_to_discard, 1)));
     }
 
     @Test
@@ -691,14 +781,15 @@
         assertTrue(controllerMarkedNA("Motion sensor"));
         assertFalse(controllerMarkedNA("Desk lamp"));
         // In edit mode a tap ticks a controller for removal.
-        h.main.findViewById(R.id.edit_layout).performClick();
+        enterEditMode();
         List<View> grids = new ArrayList<>();
         collectById(tab.getView(), R.id.gridview, grids);
         ((AdapterView<?>) grids.get(0)).performItemClick(null, 0, 0);
         // A tap on the first controller in the first gridview ticks one entity.
         assertEquals(1, tab.getSelectedEntities().size());
-        // Leaves edit mode before returning to the list view.
-        h.main.findViewById(R.id.edit_back_layout).performClick();
+        // Leaves edit mode before returning to the list view; leaving drops the tick.
+        leaveEditMode();
+        assertEquals(0, tab.getSelectedEntities().size());
         chooseMenu(R.id.more_layout, 0); // the chosen view outlives the test
     }
 
